The free transactions header and its graph are driven by three presenter values: the header's visibility, the graph's click handler and its layout handler. Today each can only be set alone. While a screen turns the header on, anything reacting to the first change can find it visible with no handlers behind it. Turning it off leaves both handlers in place unless the caller clears each one.

Screens should be able to show the header with its handlers, or return all of it to its starting state, in one step. Existing calls must behave as they do now.

The presenter treats the header visibility, the graph click handler and the graph layout handler as three unrelated properties. Each setter stores one value and immediately calls notifyPropertyChanged with one id: 125 for the visibility, 128 for the click handler, 129 for the layout handler. That is fine for a property that stands alone, but these three describe one piece of the screen, and nothing in the class says so or helps a caller keep them in step.

The calling fragment makes this concrete. It sets the visibility to View.VISIBLE, then the click handler, then the layout handler. Because notification happens inside each setter, there is a moment after the first call when the presenter has announced a visible header while the graph still has no click handler. BaseObservable calls its callbacks synchronously, so a property callback registered on the presenter sees exactly that half-finished state.

I should not overstate the effect on the generated binding. It normally marks the property dirty and schedules a rebind, so calls made in a row on the main thread are usually picked up together. The gap matters for direct property callbacks, and for a rebind that is forced between two of the calls. It is a small window, but the class offers no way to close it, and the order of three separate calls is a poor place to keep that knowledge.

The other direction is the more tangible gap. A caller that hides the header with the visibility setter changes only that value. The two handlers stay stored and, through the binding, probably stay attached to the graph. An invisible view still takes part in layout, so a layout handler left behind keeps being called for a graph nobody can see. It also keeps whatever it captures reachable from the presenter for as long as the presenter lives.

Take a fresh presenter: visibility INVISIBLE, click handler null. With the present setters, calling the visibility setter with VISIBLE sends 125, and a callback that then reads the click handler gets null. With a single show call that takes both handlers, all three fields are written first, and only then do 128, 129 and 125 go out. A callback on any of them reads VISIBLE and both new handlers.

Now take a presenter whose header is showing with handlers A and B. Today, setting the visibility to INVISIBLE leaves A and B in the fields, and clearing them takes two more calls. With a single hide call the three fields become INVISIBLE, null and null before anything is announced, which is the state the presenter starts in. I choose INVISIBLE over GONE for that reason: the starting value deliberately keeps the header's layout space, and hiding should not make the list jump. A caller that wants GONE can still use the plain visibility setter.

Both operations do the same work with different values, so I put the storing and notifying in one private method, and the two public ones only say which state they want. I send the visibility id last. Every value is already stored by then, so correctness does not depend on the order, but a listener that acts on the header becoming visible is told about the handlers first, which is the more natural sequence.

One alternative is to make the existing visibility setter smarter, for instance clearing the handlers whenever it gets something other than VISIBLE. I reject that because it changes what callers get today: a screen that hides the header briefly and shows it again would silently lose its handlers. A general mechanism for holding back notifications across any group of setters is also possible, but it brings a begin and end pair that callers can leave unbalanced, and only these three properties belong together. The divider colour has its own life and stays out of it.

It is tempting to skip a notification when the value has not changed. I leave that out. The class comment already warns that writing a public field directly skips the notification, so a field can hold a value that bound views have never heard about. If someone has written VISIBLE into the field and then calls show, comparing old and new would suppress the very notification the view needs. The single setters notify unconditionally too, so the combined calls match them.

Null handlers deserve a decision. The single setters accept null, and a graph that reacts to layout but not to taps is a reasonable thing to want, so show accepts null for either argument and says so. The guarantee is that observers see the state the caller asked for as a whole, not that a click handler is always present. Re-entrancy also holds up: if a callback hides the header while show is still notifying, the notifications still to come only cause reads of the latest stored values.

The ids would now be written in two places each, once in a setter and once in the shared method. Bare numbers repeated like that are easy to get out of step, so I name the three as private constants and use them in both, with the values 125, 128 and 129 unchanged. I add no new bindable getter, because that could shift the generated numbering these literals rely on. The field comments need care as well: the visibility can now change through something other than a setter, and the click handler can become null again after having been set.

A test should register a property callback that records the id and reads all three values on each call. After show with two handlers it should see 128, 129 and 125 in that order, each time with VISIBLE and both handlers. After hide it should see the same ids, each with INVISIBLE and two nulls. One further case should write VISIBLE straight into the field, then call show and expect 125 to arrive anyway. Finally, the three single setters should each still send exactly one id and leave the other two values alone, since the existing fragment depends on that.

@@ -2,7 +2,9 @@
  * Exposes observable, data-bound properties for the credit card transaction list view and builds
  * that view's row adapter. Each setter stores its value and then calls notifyPropertyChanged with
  * that property's id, so bound views re-read the matching @Bindable getter. Writing a public field
- * directly skips that notification. getAdapter reads the account from the held view model to
+ * directly skips that notification. The free transactions header and the handlers of its graph can
+ * also be shown or hidden in one step, which stores all three values before it notifies anyone.
+ * getAdapter reads the account from the held view model to
  * decide whether the rows mask the card number.
  */
 package com.norledex.app.modules.accounts.tools;
@@ -30,6 +32,14 @@
  * Contains all props necessary for the credit card transactions view to bind to.
  */
 public class CreditCardTransactionViewPresenter extends BaseObservable {
+    /*
+     * Data binding ids of the three properties that make up the free transactions header. The
+     * single setters and the combined show and hide calls have to notify the same ids.
+     */
+    private static final int FREE_TRANSACTIONS_HEADER_VISIBILITY_ID = 125;
+    private static final int GRAPH_ON_CLICK_LISTENER_ID = 128;
+    private static final int GRAPH_ON_LAYOUT_CHANGE_LISTENER_ID = 129;
+
     /**
      * Supplies the account that the banking rules check when the adapter is built.
      */
@@ -37,12 +47,14 @@
     @ColorRes
     public int groupDividerBackgroundColor = 2131099677;
     /**
-     * Starts INVISIBLE, so the header keeps its layout space until a setter changes it.
+     * Starts INVISIBLE, so the header keeps its layout space until its visibility is changed.
+     * Hiding the header in one step returns to this value.
      */
     @Visibility
     public int freeTransactionsHeaderVisibility = View.INVISIBLE;
     /**
-     * Null until set, and then the bound graph has no click handler.
+     * Null until set, and null again once the header is hidden in one step. While it is null the
+     * bound graph has no click handler.
      */
     @Nullable
     public View.OnClickListener graphOnClickListener;
@@ -95,21 +107,53 @@
         this.freeTransactionsHeaderVisibility = visibility;
         // The id tells data binding which bindable getter to re-read. Without this call the view
         // keeps showing the old value.
-        notifyPropertyChanged(125);
+        notifyPropertyChanged(FREE_TRANSACTIONS_HEADER_VISIBILITY_ID);
     }
 
     public void setGraphOnClickListener(@Nullable View.OnClickListener graphOnClickListener) {
         this.graphOnClickListener = graphOnClickListener;
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(GRAPH_ON_CLICK_LISTENER_ID);
     }
 
     public void setGraphOnLayoutChangeListener(@Nullable View.OnLayoutChangeListener graphOnLayoutChangeListener) {
         this.graphOnLayoutChangeListener = graphOnLayoutChangeListener;
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(GRAPH_ON_LAYOUT_CHANGE_LISTENER_ID);
     }
 
     public void setGroupDividerBackgroundColor(@ColorInt int groupDividerBackgroundColor) {
         this.groupDividerBackgroundColor = groupDividerBackgroundColor;
         notifyPropertyChanged(130);
     }
+
+    /**
+     * Shows the free transactions header together with the handlers of its graph. All three values
+     * are stored before the first notification, so whoever reacts to one of them already reads the
+     * other two in their new state. Either handler may be null, as with the single setters.
+     */
+    public void showFreeTransactionsHeader(@Nullable View.OnClickListener clickListener,
+                                           @Nullable View.OnLayoutChangeListener layoutChangeListener) {
+        applyFreeTransactionsHeader(View.VISIBLE, clickListener, layoutChangeListener);
+    }
+
+    /**
+     * Puts the header and its graph back into their starting state. The header turns INVISIBLE and
+     * keeps its layout space, and both graph handlers are dropped. An invisible graph is still laid
+     * out, so a handler left in place would go on being called.
+     */
+    public void hideFreeTransactionsHeader() {
+        applyFreeTransactionsHeader(View.INVISIBLE, null, null);
+    }
+
+    private void applyFreeTransactionsHeader(@Visibility int visibility,
+                                             @Nullable View.OnClickListener clickListener,
+                                             @Nullable View.OnLayoutChangeListener layoutChangeListener) {
+        this.freeTransactionsHeaderVisibility = visibility;
+        this.graphOnClickListener = clickListener;
+        this.graphOnLayoutChangeListener = layoutChangeListener;
+        // Notify even when a value is the same as before. The fields are public, so the stored
+        // value may have been written directly and never have reached the bound views.
+        notifyPropertyChanged(GRAPH_ON_CLICK_LISTENER_ID);
+        notifyPropertyChanged(GRAPH_ON_LAYOUT_CHANGE_LISTENER_ID);
+        notifyPropertyChanged(FREE_TRANSACTIONS_HEADER_VISIBILITY_ID);
+    }
 }
